When a value is added to an enumerated attribute type that already holds one with the same element index and string value, the new one is silently thrown away. Code that refreshes a type keeps the stale value, and code that builds one by mistake with duplicates is never told. Let callers choose, per type, what happens on such a clash: keep the existing value, let the new one take its place, or refuse it with an IllegalArgumentException. A refused batch must leave the type unchanged. Types where nobody chooses must behave exactly as today.

The values of a type live in a TreeSet ordered by CustomEnumeratedValueComparator. As the constructor comment says, that order is element index first and string value second, so two values that agree on both are the same element as far as the set is concerned. Both addValue and addValues hand their argument straight to the set, and a TreeSet that already has a matching element keeps it and ignores the newcomer.

The cause is therefore not a slip in one method but the normal contract of Set.add, seen through a comparator that looks at only two fields. CustomEnumeratedValue probably carries more than those two, an id and a display label for instance. Two objects that tie can then still differ in ways a caller cares about, and today the caller gets neither the newer object nor any sign that it was dropped, because both methods return void.

Take a type that holds one value with index 2 and string "green", and call addValue with a second instance, also 2 and "green". At present the set still has one element and it is the first instance. With the replacing choice the set has one element and it is the second instance. With the refusing choice the call throws IllegalArgumentException and the first instance stays. With no choice made, the result is what it is now.

Which outcome is right depends on the caller. A loader that may see the same row twice is well served by dropping the second, an editor that refreshes values wants the newest, and code that assembles a definition from input wants to hear about the mistake. That argues for a setting on the type rather than a new fixed behaviour, with the present behaviour as the starting value. I model it as a nested enum, DuplicateValuePolicy, with KEEP_EXISTING, REPLACE_EXISTING and REJECT.

The obvious smaller step is to make addValue return the boolean from Set.add. It would tell the caller about a drop, but it offers no way to get the newer value in, and it does little for addValues, where one boolean cannot say which value lost. Changing the return type would also break any subclass that overrides the method as void. Leaving both signatures alone avoids that.

Another route is to widen the comparator so that more fields count. That changes which values are duplicates for everybody and lets two entries with the same index and string coexist, which is a different feature and a worse default. The comparator stays the single definition of a tie, and the policy only decides what to do once there is one.

Replacing has to be a remove followed by an add, since add alone never swaps the stored instance. For a batch it is tempting to call removeAll and then addAll, but removeAll on a set may walk its own elements and ask the argument whether it contains them, depending on which side is larger. With a list as the argument that question is answered by equals and not by the comparator, so ties could survive. Going value by value through addValue keeps the comparator in charge every time.

Refusing a batch needs more care. If values 1/"red" and 2/"green" are added to a type that already holds 2/"green", a plain loop would store "red" and then throw, leaving the type half filled. So the whole batch is checked before anything is stored. The check builds a scratch TreeSet with the same comparator, fills it with what is held, and adds each incoming value; the first add that returns false is the clash. After the exception the type still holds only its original 2/"green".

The scratch set also catches ties inside the batch itself. The parameter is any Set, so a HashSet can bring two distinct objects that both say 3/"blue" even when the type is empty. Checking only against the held values would miss that. Under the replacing choice the same batch ends with whichever of the two the set iterates last, and for a HashSet that order is not something to rely on, so the Javadoc says so. The scratch set must be given the comparator explicitly, because building a TreeSet from a plain collection would fall back to natural ordering.

There is an aliasing trap as well. getValues returns the live set, so a caller can pass it straight back into addValues. Removing and re-adding elements while iterating that same set would fail with a ConcurrentModificationException, so the two new choices work from an ArrayList copy. Handing a type its own values is then harmless when replacing, and is refused when rejecting, because every one of them is already held. For the default choice I keep the direct addAll call, so nothing about that path moves, including what happens when a value cannot be compared.

The live set has a second consequence: a caller who writes to getValues() directly never passes through addValue, so the policy does not apply there and a tie is dropped as before. Wrapping the set to intercept its writes would be a much larger change to something that callers may depend on, so I only state the limit in the comment beside the return. The constructor comment, which says the later add is dropped, also needs correcting, since that now holds for the set itself but not for every way of adding.

The policy is an in-memory setting. I give it a getter and a setter and leave the constructors as they are, so the attribute persist handler that builds a type from name, value type and entity data type compiles and behaves as before. I expect the database mapping to list its properties by name, in which case the new one is not stored; that still has to be checked, and the Javadoc says the setting is not meant to be saved with the type. The setter refuses null with an IllegalArgumentException, because a null policy would otherwise act like the default without anyone having asked for it. Switching the policy on a filled type affects later additions only, and nothing needs recomputing since the set never holds two tied values.

The message of the refusal should be enough to find the culprit, so it gives the type name, the element index and the string value. For the example above on a type called "colour" it reads: Duplicate value in enumerated attribute type colour: element index 2, string value green. A null value in the set is guarded in the message, so that reporting the clash does not itself fail.

Tests should pin the default first: after adding two tied instances, the first is still the one held, through addValue and through addValues. Then the replacing choice, asserting identity and not just size, with batches both smaller and larger than the held set, and with the type's own live set passed back in. For the refusing choice they should cover a single clash, a batch whose second value clashes and leaves the type untouched, and a HashSet with an internal tie added to an empty type. A last case shows that values sharing an index but differing in string are accepted under every choice.

@@ -5,7 +5,9 @@
 import blackboard.persist.metadata.PropertyAttributeDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +29,30 @@
   private String _implementationClass;
   private final Set<CustomEnumeratedValue> _enumValues;
   private DataType _entityDataType;
+  private DuplicateValuePolicy _duplicateValuePolicy = DuplicateValuePolicy.KEEP_EXISTING;
+  
+  /**
+   * Says what happens when a value is added that duplicates one already held.  Two values are
+   * duplicates when {@link CustomEnumeratedValueComparator} compares them as equal, that is when
+   * they share both element index and string value.
+   */
+  public enum DuplicateValuePolicy
+  {
+    /**
+     * The value already held stays and the added one is silently dropped.  This is the default.
+     */
+    KEEP_EXISTING,
+    
+    /**
+     * The added value takes the place of the one already held.
+     */
+    REPLACE_EXISTING,
+    
+    /**
+     * The addition fails with an IllegalArgumentException and the held values stay as they were.
+     */
+    REJECT
+  }
   
   /**
    * Creates an empty persistence object
@@ -57,7 +83,8 @@
     _name = name;
     _valueType = valueType;
     // Sorted by element index and then string value, so two values sharing both count as
-    // duplicates and the later add is dropped.
+    // duplicates. The set itself drops the later one; addValue and addValues apply the duplicate
+    // value policy before they get that far.
     _enumValues = new TreeSet<CustomEnumeratedValue>(new CustomEnumeratedValueComparator());
     _entityDataType = entityDataType;
   }
@@ -125,28 +152,85 @@
    */
   public Set<CustomEnumeratedValue> getValues()
   {
-    // Returns the live set, so changes a caller makes here affect this type.
+    // Returns the live set, so changes a caller makes here affect this type. They bypass the
+    // duplicate value policy: a duplicate added directly to this set is always dropped.
     return _enumValues;
   }
   
   /**
-   * Adds a set of CustomEnumeratedValues
+   * Adds a set of CustomEnumeratedValues.  Duplicates are handled according to
+   * {@link #getDuplicateValuePolicy()}, whether they clash with a value already held or with
+   * another value of the supplied set.  When replacing, the last one in the iteration order of the
+   * supplied set wins; when rejecting, either all of the values are added or none.
    * @param values to add
+   * @throws IllegalArgumentException if the policy is REJECT and there is a duplicate
    */
   public void addValues(Set<CustomEnumeratedValue> values)
   {
-    _enumValues.addAll(values);
-  }
-  
-  /**
-   * Adds a new CustomEnumeratedValue
+    if (DuplicateValuePolicy.KEEP_EXISTING == _duplicateValuePolicy)
+    {
+      _enumValues.addAll(values);
+      return;
+    }
+    // Work on a copy, as the caller may pass in the live set returned by getValues.
+    List<CustomEnumeratedValue> incoming = new ArrayList<CustomEnumeratedValue>(values);
+    if (DuplicateValuePolicy.REJECT == _duplicateValuePolicy)
+    {
+      checkNoDuplicates(incoming);
+    }
+    for (CustomEnumeratedValue value : incoming)
+    {
+      addValue(value);
+    }
+  }
+  
+  /**
+   * Adds a new CustomEnumeratedValue.  A duplicate is handled according to
+   * {@link #getDuplicateValuePolicy()}.
    * @param value to add
+   * @throws IllegalArgumentException if the policy is REJECT and the value is a duplicate
    */
   public void addValue(CustomEnumeratedValue value)
   {
     // A value with a null element index or null string value throws in the comparator once the set
     // already holds another value.
+    if (DuplicateValuePolicy.REPLACE_EXISTING == _duplicateValuePolicy)
+    {
+      // Adding alone would keep the instance that is already held.
+      _enumValues.remove(value);
+    }
+    else if (DuplicateValuePolicy.REJECT == _duplicateValuePolicy && _enumValues.contains(value))
+    {
+      throw duplicateValueException(value);
+    }
     _enumValues.add(value);
+  }
+  
+  /**
+   * Checks that the values clash neither with the ones already held nor with each other.
+   * Nothing is added to this type.
+   */
+  private void checkNoDuplicates(List<CustomEnumeratedValue> values)
+  {
+    Set<CustomEnumeratedValue> seen = new TreeSet<CustomEnumeratedValue>(new CustomEnumeratedValueComparator());
+    seen.addAll(_enumValues);
+    for (CustomEnumeratedValue value : values)
+    {
+      if (!seen.add(value))
+      {
+        throw duplicateValueException(value);
+      }
+    }
+  }
+  
+  private IllegalArgumentException duplicateValueException(CustomEnumeratedValue value)
+  {
+    String description = "null";
+    if (null != value)
+    {
+      description = "element index " + value.getElementIndex() + ", string value " + value.getStringValue();
+    }
+    return new IllegalArgumentException("Duplicate value in enumerated attribute type " + _name + ": " + description);
   }
   
   /**
@@ -222,5 +306,29 @@
   {
     this._entityDataType = dataType;
   }
+
+  /**
+   * Gets the policy applied when an added value duplicates one already held.
+   * This is never null.
+   */
+  public DuplicateValuePolicy getDuplicateValuePolicy()
+  {
+    return _duplicateValuePolicy;
+  }
+
+  /**
+   * Sets the policy applied when an added value duplicates one already held.  It affects later
+   * additions only, and is a setting of this object that is not meant to be saved with the type.
+   * @param duplicateValuePolicy
+   * @throws IllegalArgumentException if the policy is null
+   */
+  public void setDuplicateValuePolicy(DuplicateValuePolicy duplicateValuePolicy)
+  {
+    if (null == duplicateValuePolicy)
+    {
+      throw new IllegalArgumentException("duplicateValuePolicy must not be null");
+    }
+    this._duplicateValuePolicy = duplicateValuePolicy;
+  }
   
 }
